Adding an item to an order follows different merge rules depending on whether an unpaid split is selected. With no split or a paid one selected, the item can join a line in another split, even a paid one. Editing a stored item can add its quantity to the old quantity. In every case, an item with ingredients can disappear into a plain line and lose them.

Merge only new items without ingredients into a plain line with the same addons and split. Rewrite stored items in place, and price every merged line from current addon prices, including its instruction price.

The function has two merge passes that try to answer the same question: is there a stored line that can absorb this item? The first runs when selectedSplit is null or its paid_amount is above 0. The second runs later, for an item whose _id is not positive, once the split ids have been assigned. The two passes disagree on the rules and on the arithmetic, so the result depends on which one finds the match.

The clearest disagreement is about splits. The second pass rejects a candidate whose _order_split_id differs from the item's, while the first pass only looks at ingredients and addons. The first pass is also the one that runs when the selected split already has a payment. A new item can therefore raise the quantity of a line in a split that has been paid, or in a split the user is not working on.

Take a stored line with quantity 2, price 5 and no addons, in a paid split with _id 4. A new item with quantity 1 for the same product arrives with a different _order_split_id while that paid split is selected. Under the present lines the split is never compared, so the line goes to quantity 3 and sub_total 15 inside the paid split. Under the new lines the candidate is rejected and the item is inserted as its own line with quantity 1, keeping the split ids it came with.

The second problem is shared by both passes: each checks the ingredients of the stored candidate but never those of the incoming item. Suppose a plain line has quantity 1 and price 8, and the incoming item is the same product with quantity 1 and one ingredient costing 2. The addons match, so the lines merge to quantity 2. The ingredient sum is then multiplied by the merged quantity, which gives an ingredients_price of 4.

That result is wrong twice. The ingredient is charged for both units although only one has it, and its row is never stored, because insertAll for ingredients only runs when itemToBeUpdated is null. With the new condition, an item that has ingredients never enters the lookup. It gets its own line, its ingredient rows are inserted against that line's id, and its ingredients_price is 2. The plain line stays at quantity 1.

The third problem concerns an item that is already stored. The later branch treats a positive _id as a row to rewrite in place, but the first pass runs before it and never looks at _id. Nothing in that loop excludes the item's own row, so the query probably returns it as a candidate. If a stored line with quantity 2 is edited to 3 and its addons are unchanged, the line can match itself and end up at 5. When the lookup requires _id to be zero or less, the edit reaches the in-place branch and the quantity is 3.

I considered patching the first pass to match the second and keeping both. Once the first pass compares split ids, checks incoming ingredients and skips stored items, the second pass has nothing left to decide. It would repeat the same query with the same rules and find nothing the first one missed. One pass is therefore the honest shape, and it stops the rules from drifting apart again.

That makes the order of steps matter. The lookup compares orderItem._order_split_id, so the item must already carry its final split ids when the lookup starts. I move the assignment from selectedSplit ahead of it, with the same condition as before: a split takes the item only when paid_amount is exactly 0. If the assignment stayed below the lookup, an item added to an unpaid split would be compared using the ids it came with, and it would miss the line it belongs to.

The merge arithmetic also needs a single form. The first pass sums the total field of each incoming addon as it stands, whereas the other path works out quantity times price. If a caller has not filled in total, the first pass adds nothing for the addons. I set each addon's total from quantity and price before summing, so 2 addons at 0.75 give 1.5 per unit, and a merged quantity of 3 stores an addons_price of 4.5 however the item arrived.

For merged lines I keep the fuller calculation from the first pass, which sets sub_total, addons_price and a total that includes instruction_price times the quantity. Of the price fields, the second pass set only sub_total, and left the rest to updateOrderItemTotal. That call probably recomputes the total from the row, but whether it counts instruction_price has to be checked in the DAO. With the explicit formula, a line merged inside an unpaid split always includes it. The ingredients_price of a merged line is simply 0, because neither side has ingredients.

The block that handles an unmerged item becomes simpler as a result. Inside it itemToBeUpdated is always null, so the conditions on the two insertAll calls and the fallback from the merged quantity no longer decide anything. The addon and ingredient sums are scaled by orderItem.quantity, which is what the present expression already yields for an item on its own line. The updateOrderItemTotal call stays for these lines, with the same arguments.

One step must leave that block. The split total is refreshed there today, which works because the second pass also lives there. Now that a merge in an unpaid split happens earlier, leaving the refresh inside would skip it and keep the split's amount stale after every merge. I put it after both outcomes, under the same condition, so it still runs once the item and its totals are written.

A few edge cases are worth stating. An item whose ingredient list is null counts as having none, so it can merge, where the first pass would have thrown on the null list while summing. Addon matching is untouched, so a different list size or quantity still means a separate line. An item rewritten in place still adds its quantity to sent_to_kitchen_quantity, as that branch does now; whether it should is a separate question, and I leave it alone. An order that already holds lines merged across splits is not repaired.

A test should pin down each rule with no split, an unpaid split and a paid split selected. It should check that equal addons in the same split merge, and that a different _order_split_id, or an ingredient on either side, keeps two lines. It should also check that editing a stored line from 2 to 3 leaves 3. For a merge of 2 and 1 at price 5, with 1.5 of addons per unit and an instruction_price of 1, it should expect sub_total 15, addons_price 4.5 and total 22.5. It should confirm as well that the total of an unpaid split is refreshed after a merge.

@@ -3,9 +3,9 @@
  * product shows once with a larger quantity. The database work runs through appDatabase's DAOs on
  * whatever dispatcher calls this suspend function. It reads the NewOrder fields _order_id, order,
  * selectedSplit and myPreferences, then switches to the main dispatcher to run the callback. A
- * stored line counts as identical when it has the same product, no ingredients, and addons that
- * match on addon_id and quantity. Addon, ingredient and split totals are written after the item
- * row, so they can refer to its id.
+ * stored line counts as identical when it has the same product and _order_split_id, neither item
+ * has ingredients, and the addons match on addon_id and quantity. For an item on its own line the
+ * addon and ingredient rows are written after the item row, so they can refer to its id.
  */
 package com.ixdavel.mobile.ui.new_order
 
@@ -20,6 +20,9 @@
 /**
  * When orderItem is null nothing is stored and only nextMethod runs. Any exception is printed and
  * swallowed, and in that case nextMethod is not called.
+ *
+ * Only a new item can be merged. An item with a positive _id is already stored, so its row is
+ * rewritten in place with the quantity it carries.
  */
 suspend fun NewOrder.addOrUpdateOrderItemAsync(orderItem: OrderItem?, nextMethod: () -> Unit) {
     try {
@@ -33,22 +36,31 @@
                 updater_id = myPreferences.loggedInUser?.id
             }
 
-            // itemToBeUpdated stays null unless a stored line is merged, and later steps use that
-            // null to choose between inserting child rows and leaving the old line's children
-            // alone. The first merge pass runs only when no split is chosen or the chosen split
-            // already has a payment. This pass does not compare split ids.
+            // Only an unpaid split, with paid_amount exactly 0, takes the item. Otherwise the item
+            // keeps the split ids it came with. This has to be settled before the lookup below,
+            // which compares split ids.
+            if (selectedSplit != null && selectedSplit!!.paid_amount == 0.0f) {
+                orderItem._order_split_id = selectedSplit!!._id
+                orderItem.order_split_id = selectedSplit!!.id
+            }
+
+            // itemToBeUpdated stays null unless a stored line is merged, and a null means that the
+            // item is stored as its own line. An item that is already stored is never merged,
+            // because it could match its own row and count its quantity twice. An item with
+            // ingredients is never merged either, because the stored line could not hold them.
             var itemToBeUpdated: OrderItem? = null
             //Update the quantity where this should suffice
-            if (selectedSplit == null || selectedSplit!!.paid_amount > 0) {
+            if (orderItem._id <= 0 && orderItem.order_item_ingredients.isNullOrEmpty()) {
                 // An existing item can be incremented only if it has no ingredients and exactly the same addons
                 val itemsAlreaadyAvailaable = appDatabase.orderItemDao().findOldItemsToIncrementWithoutAddonsIngredient(_order_id, orderItem.product_id)!!
                 // Each candidate has its addons and ingredients loaded from the database so they
-                // can be compared. A candidate with any ingredient is rejected.
+                // can be compared. A candidate with any ingredient is rejected, and so is one that
+                // belongs to another split.
                 for (olditem in itemsAlreaadyAvailaable) {
                     var foundExactlyTheRightOne = true
                     olditem!!.order_item_addons = appDatabase.orderItemAddonDao().list(olditem._id) as ArrayList<OrderItemAddon>
                     olditem.order_item_ingredients = appDatabase.orderItemIngredientDao().list(olditem._id) as ArrayList<OrderItemIngredient>
-                    if (olditem.order_item_ingredients!!.size > 0)
+                    if (olditem.order_item_ingredients!!.size > 0 || olditem._order_split_id != orderItem._order_split_id)
                         foundExactlyTheRightOne = false
 
                     if (foundExactlyTheRightOne) {
@@ -86,21 +98,18 @@
                 if (itemToBeUpdated != null) {
                     // Worked example: stored quantity 2, new quantity 1, price 5 and per-unit
                     // addon totals of 1.5 give quantity 3, sub_total 15 and addons_price 4.5. The
-                    // total also adds ingredients_price and instruction_price times 3. The addon
-                    // and ingredient sums come from the incoming item's total fields as they
-                    // stand.
+                    // total also adds instruction_price times 3. Each addon total is worked out
+                    // afresh as quantity times price, and ingredients_price is 0 because neither
+                    // item has ingredients.
                     itemToBeUpdated.quantity += orderItem.quantity
                     itemToBeUpdated.sent_to_kitchen_quantity += orderItem.quantity
 
                     var addons_price = 0f
                     for (order_item_addon in orderItem.order_item_addons!!) {
+                        order_item_addon.total = order_item_addon.quantity * order_item_addon.price
                         addons_price += order_item_addon.total
                     }
-                    var ingredients_price = 0f
-                    for (order_item_ingredient in orderItem.order_item_ingredients!!) {
-                        ingredients_price += order_item_ingredient.total
-                    }
-                    itemToBeUpdated.ingredients_price = itemToBeUpdated.quantity * ingredients_price
+                    itemToBeUpdated.ingredients_price = 0f
                     itemToBeUpdated.addons_price = itemToBeUpdated.quantity * addons_price
                     itemToBeUpdated.sub_total = itemToBeUpdated.quantity * itemToBeUpdated.price
                     itemToBeUpdated.total = itemToBeUpdated.sub_total + itemToBeUpdated.addons_price + itemToBeUpdated.ingredients_price + itemToBeUpdated.instruction_price * itemToBeUpdated.quantity
@@ -109,17 +118,9 @@
                 }
             }
 
-            // No merge happened, so the item becomes its own line, or, if it is new, gets a second
-            // merge attempt that also requires the same split.
+            // No merge happened, so the item is stored as its own line.
             if (itemToBeUpdated == null) {
                 orderItem.sent_to_kitchen_quantity += orderItem.quantity
-
-                // Only an unpaid split, with paid_amount exactly 0, takes the item. Otherwise the
-                // item keeps the split ids it came with.
-                if (selectedSplit != null && selectedSplit!!.paid_amount == 0.0f) {
-                    orderItem._order_split_id = selectedSplit!!._id
-                    orderItem.order_split_id = selectedSplit!!.id
-                }
 
                 // A positive _id means the row already exists, so it is rewritten in place and
                 // keeps its id. Otherwise the item is new.
@@ -127,59 +128,9 @@
                     appDatabase.orderItemDao().update(orderItem)
                     orderItem._id
                 }else {
-                    // Second merge pass, with the same rules as the first plus an equal
-                    // _order_split_id, so items in different splits stay separate.
-                    val itemsAlreaadyAvailaable = appDatabase.orderItemDao().findOldItemsToIncrementWithoutAddonsIngredient(_order_id, orderItem.product_id)!!
-                    for (olditem in itemsAlreaadyAvailaable) {
-                        var foundExactlyTheRightOne = true
-                        olditem!!.order_item_addons = appDatabase.orderItemAddonDao().list(olditem._id) as ArrayList<OrderItemAddon>
-                        olditem.order_item_ingredients = appDatabase.orderItemIngredientDao().list(olditem._id) as ArrayList<OrderItemIngredient>
-                        if (olditem.order_item_ingredients!!.size > 0 || olditem._order_split_id != orderItem._order_split_id)
-                            foundExactlyTheRightOne = false
-
-                        if (foundExactlyTheRightOne) {
-                            if (olditem.order_item_addons!!.size == orderItem.order_item_addons!!.size) {
-                                for (order_item_addon in orderItem.order_item_addons!!) {
-                                    val orderItemAddonIndex = olditem.order_item_addons!!.indexOf(order_item_addon)
-                                    if (orderItemAddonIndex == -1) {
-                                        foundExactlyTheRightOne = false
-                                        break
-                                    } else {
-                                        val oldItemAddon  =  olditem.order_item_addons!![orderItemAddonIndex]
-                                        if (oldItemAddon.addon_id != order_item_addon.addon_id) {
-                                            foundExactlyTheRightOne = false
-                                            break
-                                        }
-                                        if (oldItemAddon.quantity != order_item_addon.quantity) {
-                                            foundExactlyTheRightOne = false
-                                            break
-                                        }
-                                    }
-                                }
-                            } else {
-                                foundExactlyTheRightOne = false
-                            }
-                        }
-                        if (foundExactlyTheRightOne) {
-                            itemToBeUpdated = olditem
-                            break
-                        }
-                    }
-                    // On a match the stored line's id is used and the new item's row is never
-                    // inserted. Only quantity and sub_total are recomputed here; the addon and
-                    // ingredient sums are written below.
-                    if (itemToBeUpdated != null) {
-                        itemToBeUpdated!!.quantity += orderItem.quantity
-                        itemToBeUpdated!!.sent_to_kitchen_quantity += orderItem.quantity
-                        itemToBeUpdated!!.sub_total = itemToBeUpdated!!.quantity * itemToBeUpdated!!.price
-                        itemToBeUpdated!!.sent_to_kitchen = false
-                        appDatabase.orderItemDao().update(itemToBeUpdated!!)
-                        itemToBeUpdated!!._id
-                    }else {
-                        // insert returns the new row id as a Long, which is narrowed to Int for
-                        // the child rows.
-                        appDatabase.orderItemDao().insert(orderItem).toInt()
-                    }
+                    // insert returns the new row id as a Long, which is narrowed to Int for the
+                    // child rows.
+                    appDatabase.orderItemDao().insert(orderItem).toInt()
                 }
 
                 // Each addon is tied to orderItemId and priced as quantity times price; for
@@ -191,9 +142,7 @@
                         addon.total = addon.quantity * addon.price
                         addons_price += addon.total
                     }
-                    // Addon rows are inserted only when no stored line was merged. A merged line
-                    // keeps its existing addon rows, which the match showed to be equal.
-                    if (itemToBeUpdated == null) appDatabase.orderItemAddonDao().insertAll(orderItem.order_item_addons!!)
+                    appDatabase.orderItemAddonDao().insertAll(orderItem.order_item_addons!!)
                 }
 
                 var ingredients_price = 0f
@@ -203,22 +152,21 @@
                         ingredient.total = ingredient.quantity * ingredient.price
                         ingredients_price += ingredient.total
                     }
-                    if (itemToBeUpdated == null) appDatabase.orderItemIngredientDao().insertAll(orderItem.order_item_ingredients!!)
+                    appDatabase.orderItemIngredientDao().insertAll(orderItem.order_item_ingredients!!)
                 }
 
-                // The per-unit sums are scaled by the final line quantity: the merged quantity
-                // when a line was merged, otherwise the item's own. So 1.5 per unit on a merged
+                // The per-unit sums are scaled by the item's quantity. So 1.5 per unit on a
                 // quantity of 3 stores 4.5.
-                ingredients_price *= (itemToBeUpdated?.quantity ?: orderItem.quantity).toFloat()
-                addons_price *= (itemToBeUpdated?.quantity ?: orderItem.quantity).toFloat()
-                // Written against orderItemId, which is the merged line's id when one was found.
+                ingredients_price *= orderItem.quantity.toFloat()
+                addons_price *= orderItem.quantity.toFloat()
                 appDatabase.orderItemDao().updateOrderItemTotal(orderItemId, addons_price, ingredients_price)
+            }
 
-                // The split's total is refreshed only for an unpaid split, and only after the item
-                // and its totals are written.
-                if (selectedSplit != null && selectedSplit!!.paid_amount == 0.0f) {
-                    appDatabase.orderSplitDao().updateTotalAmount(orderItem._order_id, selectedSplit!!._id)
-                }
+            // The split's total is refreshed only for an unpaid split, and only after the item and
+            // its totals are written. This applies to a merged line as well as to a line of its
+            // own, since both change what the split adds up to.
+            if (selectedSplit != null && selectedSplit!!.paid_amount == 0.0f) {
+                appDatabase.orderSplitDao().updateTotalAmount(orderItem._order_id, selectedSplit!!._id)
             }
             val gson:Gson= Gson()
             // Logs the order's items as JSON, reading through myApp.appDatabase. order must still
